The skill tests judge console text against everything the host has printed since the server started. A message that came too early, or belonged to an earlier cast, therefore still satisfies a later check, and nothing can show that the same message is printed a second time. Text checks should be able to cover only what a single step printed, as packet checks already do. The bridge, singularity snap and supernova tests should pin when their messages appear, and there should be cases for re-clicking Spatial Path during its cooldown and for switching it back on.

The log field is a byte stream that only grows, and out() turns all of it into a string on every call. The comment above the field admits the consequence: a contains check late in a test also matches text printed earlier in the same test. Each text assertion therefore says "this was printed at some point" when the test means "this was printed because of what I just did".

The packet side does not have this problem. sent() drains its queue, so a test asks for the payloads of one step and gets exactly those. Text has no equivalent, and the tests that combine both kinds of check are precise about the wire and vague about the console. I want a text reading with the same contract as sent(), so that a reader who knows one already knows the other.

The bridge test shows the vagueness most clearly. Its comment says a crouch alone is not enough and that the bridge switches off only after a press and a release with a tick in between. The only check for "Bridge: OFF", however, comes after the release and two more ticks, and it searches the whole log. Suppose the bridge went off during the crouch tick. The log would hold "Bridge: OFF" before the release, and the present assertion would pass. The rule in the comment is documented but never tested.

With the new reading, the test looks at the text once after the crouch tick and requires that "Bridge: OFF" is absent, then looks again after the release and requires that it is present. In the same faulty run the first reading contains "Bridge: OFF" and the test fails there, with the offending text in the message. In a correct run the first reading lacks it and the second has it. That first reading goes back to the start of the server, so it also rules out a bridge that dropped while the deck was being built.

The snap test has a similar hole. It waits ten ticks with the blocks hovering, clicks, and then looks for both "attack block: SUCCESS" and "Collapsed!" in the whole log. A singularity that collapsed by itself during those ten ticks would already have printed "Collapsed!", so the text could not tell the click from an early collapse. I read the text before the click, require the "Deployed." message and forbid "Collapsed!", and then require both click messages in the text that follows the click alone.

The supernova test casts twice: a hold that is let go too early, then a full 140-tick hold. The present check for "Released." covers both. If the cancelled attempt printed "Released." as well, the log would read "Cancelled." and "Released." before the second cast even began, and the assertion would succeed whatever the second hold printed. Under the new lines the first window must not contain "Released.", and the second must contain it without a "Cancelled.". I assume the message belongs to a real cast only; the existing test already relies on that, but a run still has to confirm it.

The other gap is repetition. Once "Spatial Path: on" is in the log, out() contains it for good, so no contains check on out() can show that the skill switches on a second time. I add a case that goes on, off and on again. For the first two steps it compares the positions of the two messages within one reading. For the third it reads only the text after the last click, so the earlier "on" cannot stand in for the new one.

That case also checks the effect and not just the words. The wall at x 4 must be stone again sixty ticks after the switch-off, and three ticks after the second switch-on the blocks at y 64 and 65 must be air. Without the stone check the final air check would prove little, since a walkway that never closed would also leave air there. I reset the cooldowns before the last click, so the case does not depend on how long switching off blocks the wand.

The second new case clicks again five ticks after switching on. The toggle's cooldown is probably one second, so that click should be ignored: no "Spatial Path: off" in the text, and no inactive aura payload among the packets. After twenty further ticks another click must switch the path off. This last step matters, because otherwise a wand that had stopped responding altogether would pass the first half of the case.

For the mechanism I considered resetting the byte stream after each reading. That is shorter, but it throws away the history, and the whole log is useful when an assertion fails; several checks pass out() as their failure message. An integer mark leaves the stream alone. printed() takes the full text, returns the part from the mark onwards and moves the mark to the end, while out() keeps returning everything.

Take a log holding "Cancelled.\n", which is 11 characters. The first printed() returns all of it and sets the mark to 11. After "Released.\n" arrives the log is 21 characters long, and the next call returns only "Released.\n" and sets the mark to 21. A third call with nothing new returns an empty string. out() returns all 21 characters at every point after the second message, which is why it could not separate the two casts.

The mark counts characters of the decoded string, not bytes. That is consistent because both the length and the cut are taken from the same string. The one way to go wrong would be reading in the middle of a multi-byte character, and the host should be idle between its run calls, so each reading should see whole lines. The mark starts at zero, and I leave it there on purpose: the first reading covers the output of starting, joining and picking the skill too.

Reading consumes, so two calls in a row give different answers, and a failure message that called printed() again would be empty. The tests therefore keep each reading they check in a local variable and use that variable in both the condition and the message. It is the same discipline that sent() demands, and I spell it out in the comment on the method, and the comment on the log field now says which of the two readings looks at everything.

I do not convert every text check in the class. Where a test looks for a single message after a single cast, the whole log is probably good enough, and changing it would add noise without catching anything new. The existing conditions all survive: the messages that were required are still required, over a narrower stretch of output, and the check that Alex is no longer using the item stays beside "Released.". The riskiest additions are the absence checks, so those are the ones to watch on the first run.

@@ -56,10 +56,12 @@
      */
     @TempDir Path dir;
     /**
-     * Output builds up over the whole run, so a later contains check also matches text printed
-     * earlier in the same test.
+     * Output builds up over the whole run, so a later contains check on out() also matches text
+     * printed earlier in the same test. printed() returns only the part that is new.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many characters of the log printed() has already handed out. */
+    private int logRead;
     private ConsoleServer host;
     private ServerLevel level;
     private ServerPlayer alex;
@@ -100,6 +102,18 @@
     private String out() { return log.toString(StandardCharsets.UTF_8); }
 
     /**
+     * The text counterpart of sent(): each call returns only what was printed since the previous
+     * printed() call, or since the server started for the first one. Reading uses the text up, so
+     * a test keeps the result when it needs it twice; out() still returns the whole log.
+     */
+    private String printed() {
+        String all = out();
+        String fresh = all.substring(logRead);
+        logRead = all.length();
+        return fresh;
+    }
+
+    /**
      * Draining empties the recorded queue, so each call returns only the payloads sent since the
      * previous drain or sent() call.
      */
@@ -191,6 +205,59 @@
         assertEquals(6, changed().size());
         assertTrue(changed().stream().allMatch(p -> level.getBlockState(p).is(Blocks.STONE)), "the collapsed walkway is put back");
         assertEquals(0, displacedDisplays());
+        stop();
+    }
+
+    @Test
+    void spatialPathIgnoresASecondUseInsideItsCooldown() {
+        start(0);
+        host.run("look 10 65 0.5");
+        host.run("use");
+        String first = printed();
+        assertTrue(first.contains("Spatial Path: on"), first);
+        // Discards the switch-on packets, so the next list holds only what the second click caused.
+        sent();
+
+        host.run("tick 5");                           // still inside the 1 s cooldown
+        host.run("use");
+        String refused = printed();
+        assertFalse(refused.contains("Spatial Path: off"), "the click is ignored: " + refused);
+        assertTrue(of(sent(), SpatialAuraPayload.class).stream().allMatch(SpatialAuraPayload::active), "the aura stays on");
+
+        // The same click works once the cooldown is over, so the wand was only waiting.
+        host.run("tick 20");
+        host.run("use");
+        String off = printed();
+        assertTrue(off.contains("Spatial Path: off"), off);
+        assertTrue(of(sent(), SpatialAuraPayload.class).stream().anyMatch(p -> !p.active()));
+        stop();
+    }
+
+    @Test
+    void spatialPathOpensTheWallAgainWhenSwitchedBackOn() {
+        start(0);
+        fill(4, 64, -1, 4, 65, 1, false);            // a wall ahead of Alex, who looks along +x
+        host.run("look 10 65 0.5");
+        host.run("use");
+        host.run("tick 23");                          // opens the wall and outlasts the cooldown
+        host.run("use");
+        String cycle = printed();
+        int on = cycle.indexOf("Spatial Path: on"), off = cycle.indexOf("Spatial Path: off");
+        assertTrue(on >= 0 && off > on, "first on, then off: " + cycle);
+        host.run("tick 60");
+        // The wall has to be closed here, or the air check at the end would prove nothing.
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).is(Blocks.STONE), "the wall is back");
+
+        host.run("/synenor reset_cooldowns");
+        // Both readings start afresh, so the first switch-on cannot pass for the second.
+        sent();
+        printed();
+        host.run("use");
+        String again = printed();
+        assertTrue(again.contains("Spatial Path: on"), "on for the second time: " + again);
+        assertTrue(of(sent(), SpatialAuraPayload.class).stream().anyMatch(SpatialAuraPayload::active));
+        host.run("tick 3");
+        assertTrue(isAir(4, 64, 0) && isAir(4, 65, 0), "the wall opens a second time");
         stop();
     }
 
@@ -215,9 +282,13 @@
         // release with a tick in between.
         host.run("sneak on");                         // a crouch and release switches the bridge off
         host.run("tick");
+        // Covers everything since the start, so a bridge that dropped earlier fails here too.
+        String crouched = printed();
+        assertFalse(crouched.contains("Bridge: OFF"), "the crouch alone keeps the bridge: " + crouched);
         host.run("sneak off");
         host.run("tick 2");
-        assertTrue(out().contains("Bridge: OFF"), out());
+        String released = printed();
+        assertTrue(released.contains("Bridge: OFF"), "the release switches it off: " + released);
         // x 1 is not checked here, because only the deck past the first column is expected back.
         for (int x = 2; x <= 3; x++) for (int z = -1; z <= 1; z++) assertTrue(isAir(x, 63, z), "the unneeded deck is taken back");
         stop();
@@ -325,9 +396,13 @@
         // Discards the landing packets, so the next list holds only what the left-click caused.
         sent();
         host.run("tick 10");                          // blocks hovering, far from the 112-tick collapse
+        String hovering = printed();
+        assertTrue(hovering.contains("Deployed."), hovering);
+        assertFalse(hovering.contains("Collapsed!"), "no collapse before the click: " + hovering);
         host.run("attack block 10 63 0");
         List<CustomPacketPayload> snap = sent();
-        assertTrue(out().contains("attack block: SUCCESS") && out().contains("Collapsed!"), "the click is consumed by the snap");
+        String click = printed();
+        assertTrue(click.contains("attack block: SUCCESS") && click.contains("Collapsed!"), "the click is consumed by the snap: " + click);
         assertTrue(buried.isDeadOrDying(), "snap damage within 1.15 R: " + buried.getHealth());
         assertTrue(impact(snap, ImpactFxPayload.TYPE_REASSEMBLY));
         // A recall of 4 ticks matches the tick 4 below, after which the blocks must be back.
@@ -385,12 +460,17 @@
         // Twenty more ticks with no change to the level and a live creeper show the cancel left no
         // delayed effect.
         assertTrue(level.changedPositions().isEmpty() && !creeper.isDeadOrDying(), "nothing was cast");
+        // Reading here also keeps the cancelled attempt out of the text checked for the full cast.
+        String cancelText = printed();
+        assertFalse(cancelText.contains("Released."), "a cancelled hold does not report a cast: " + cancelText);
 
         host.run("use");
         // No release follows; the server itself ends the hold once 140 ticks are reached.
         host.run("hold 140");
         List<CustomPacketPayload> cast = sent();
-        assertTrue(out().contains("Released.") && !alex.isUsingItem(), "the server ends the hold itself at 140 ticks");
+        String castText = printed();
+        assertTrue(castText.contains("Released.") && !alex.isUsingItem(), "the server ends the hold itself at 140 ticks: " + castText);
+        assertFalse(castText.contains("Cancelled."), "the full hold is not cancelled: " + castText);
         assertTrue(cooldown(cast, 3));
         assertTrue(impact(cast, ImpactFxPayload.TYPE_BLACK_HOLE));
 
